Every border these view helpers draw is a continuous line. A screen that wants a dashed outline, such as a coupon-style card, an empty upload slot or an unfilled round marker, has to build its own background drawable by hand. Please offer dashed borders for rounded rectangles and for ovals, with dash and gap length chosen by the caller. They should take the same colour forms as the existing bordered helpers, and dp sizes, plus raw pixels for rounded rectangles. Existing calls must look exactly as they do today, and restyling a dashed view with a solid-border helper must give a solid line again.

The bordered helpers here all finish the same way: they set a fill, call setStroke with a width and a colour, set a radius or an oval shape, and assign the drawable back to the view. That two-argument setStroke is the whole border vocabulary. It has no way to express a dash, so the limitation lies in what the helpers pass on and not in the drawable they use.

GradientDrawable already supports what is missing. Its longer setStroke form takes a dash length and a gap length after the width and the colour, both in pixels, as floats. Nothing needs to be painted by hand and no new import is required. What is needed is a way for a caller to hand those two lengths over in the units it already uses for the rest of the styling.

Five helpers set a stroke: the rounded rectangle with resource colours, the same with colour strings, the pixel variant, and the oval in both colour forms. I want a dashed counterpart for each. If only the string form had one, a screen that keeps its colours in resources would have to resolve them itself first, and an oval marker would still need a drawable built by hand.

I prefer separate names, setDashStrokeColor, setDashStrokeColorPx and setDashOVAL, to more overloads of the existing ones. The setStrokeColor family already tells its variants apart by how many ints follow the view, and some of those ints are corner radii. Two more ints at the end of a resource call would compile, yet the reader would have to count arguments to know whether a number is a dash or a corner. A distinct name says what the call does, and overload resolution for present callers is untouched.

Another route is to turn the present methods into thin calls that pass zero dashes to a common body. The platform treats a zero dash length as no dashes, so it would come out the same. I still leave those bodies alone, because they serve many screens and this feature gives no reason to disturb them. The settings dialog, for one, draws a 1 dp border with 3 dp corners through the resource form, and it should keep running exactly the statements it runs now.

The cost is some repetition. Each new method carries its own block that either reuses the view's GradientDrawable after mutate() or creates a fresh one. That is how the neighbouring methods are written, and a reader comparing the solid and dashed versions sees them differ in one statement. Pulling that block into a shared helper may be worth doing some day, but it is a cleanup of its own and would blur this change.

Take a concrete case on a density-3 screen. setStrokeColor(view, "#ffffff", 1, "#4687FF", 4) calls setStroke(3, blue) and sets a 12 px radius, which is an unbroken blue line, and no further argument can alter that. With the new method, setDashStrokeColor(view, "#ffffff", 1, "#4687FF", 4, 6, 3) gives the same white fill, the same 3 px width and the same 12 px corners, but passes 18 and 9 as dash and gap, so the line alternates 18 px of blue with 9 px of nothing.

The pixel variant must not convert anything. setDashStrokeColorPx(view, "#ffffff", 2, "#4687FF", 8, 10, 5) passes 2, 10 and 5 straight to setStroke and 8 straight to setCornerRadius, whatever the screen density. Mixing units, with the width in pixels and the dashes in dp, would be an unpleasant trap, so the dash lengths follow the unit of the other sizes in every method.

Reuse of the background drawable makes the order of calls matter. If a view is first given a dashed border and later a solid one, the later call lands on the same drawable. The two-argument setStroke resets the dash to zero, so the line becomes continuous again without extra work. It is easy to miss when reading the solid helpers, so I note it in a short comment beside each of those calls.

The helpers that set no stroke behave differently. The comment on the fill-and-radius overload already warns that an earlier stroke stays visible, and that now holds for a dashed one too, dashes included. I keep that behaviour, since it is how a stroke survives a recolour today, and extend the comment so nobody expects the dashes to vanish.

Extreme lengths need a decision. A dash length of 0 makes the platform draw a solid line, which is a sensible reading of "no dashes", so I document it instead of rejecting it. A gap of 0 leaves nothing between dashes and also looks continuous. I add no range checks, because the existing size arguments have none either, and a check on these two alone would be inconsistent.

Gaps expose whatever lies under the line, so the look depends on the fill and on what is behind the view. On a rounded outline or an oval, the perimeter is rarely an exact multiple of dash plus gap, so there is probably one shorter dash or gap where the path closes. That is normal for dashed drawables, and stretching the pattern to fit would mean computing the perimeter, which is too much for a small styling helper.

The comment at the head of the file needs attention as well. It says sizes are dp except in setStrokeColorPx, which stops being true once a second pixel method exists. I correct that sentence, mention the dashed family, and say that a reused drawable keeps its dashes along with its stroke.

GradientDrawable does not offer a plain getter for its stroke, so a test should draw the view's background into a bitmap and sample pixels along a straight edge. It should find both stroke-coloured and uncovered pixels after a dashed call, and no gaps after a solid call on the same view. Resource and string colours should match for equal values, a zero dash should look solid, and the pixel variant should ignore density. For the oval, a corner pixel of the bitmap should remain empty, which shows that the shape is set.

@@ -3,7 +3,9 @@
  * background or create a new one, set fill, stroke, corner radius, shape or gradient, then assign
  * it back as the background. Colors come either as strings for Color.parseColor or as ints passed
  * to ResourcesUtils.getColor with the BaseApp instance. Sizes go through getWidthHeight as dp,
- * except in setStrokeColorPx. Because an existing GradientDrawable is reused, stroke, radius and
+ * except in setStrokeColorPx and setDashStrokeColorPx. The setDash methods mirror the bordered
+ * ones but break the border into dashes; the other bordered methods always draw it solid. Because
+ * an existing GradientDrawable is reused, stroke (including its dashes), radius and
  * shape from earlier calls persist unless the new call overwrites them. The rest tint ImageViews,
  * color TextView text and wrap text in an HTML font tag.
  */
@@ -78,7 +80,28 @@
             gradientDrawable = (GradientDrawable) view.getBackground().mutate();
         }
         gradientDrawable.setColor(ResourcesUtils.getColor(BaseApp.getInstance(), color));
+        // Setting a stroke without dash lengths also clears dashes left by an earlier call.
         gradientDrawable.setStroke(getWidthHeight(strokeWidth), ResourcesUtils.getColor(BaseApp.getInstance(), strokeColor));
+        gradientDrawable.setCornerRadius(getWidthHeight(width));
+        view.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Dashed border with color resource IDs. All sizes are dp: dashWidth is the length of each dash
+     * and dashGap the space between two dashes, e.g. 6 and 3 on a density-3 screen give 18 px
+     * dashes with 9 px gaps. A dashWidth of 0 draws a solid border.
+     */
+    public static void setDashStrokeColor(View view, int color, int strokeWidth, int strokeColor, int width,
+                                          int dashWidth, int dashGap) {
+        GradientDrawable gradientDrawable;
+        if (!(view.getBackground() instanceof GradientDrawable)) {
+            gradientDrawable = new GradientDrawable();
+        } else {
+            gradientDrawable = (GradientDrawable) view.getBackground().mutate();
+        }
+        gradientDrawable.setColor(ResourcesUtils.getColor(BaseApp.getInstance(), color));
+        gradientDrawable.setStroke(getWidthHeight(strokeWidth), ResourcesUtils.getColor(BaseApp.getInstance(), strokeColor),
+                getWidthHeight(dashWidth), getWidthHeight(dashGap));
         gradientDrawable.setCornerRadius(getWidthHeight(width));
         view.setBackground(gradientDrawable);
     }
@@ -97,7 +120,28 @@
             gradientDrawable = (GradientDrawable) view.getBackground().mutate();
         }
         gradientDrawable.setColor(Color.parseColor(color));
+        // Setting a stroke without dash lengths also clears dashes left by an earlier call.
         gradientDrawable.setStroke(getWidthHeight(strokeWidth), Color.parseColor(strokeColor));
+        gradientDrawable.setCornerRadius(getWidthHeight(width));
+        view.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Dashed border with colors as strings for Color.parseColor. All sizes are dp, including the
+     * dash length dashWidth and the space dashGap between dashes; a dashWidth of 0 draws a solid
+     * border.
+     */
+    public static void setDashStrokeColor(View view, String color, int strokeWidth, String strokeColor, int width,
+                                          int dashWidth, int dashGap) {
+        GradientDrawable gradientDrawable;
+        if (!(view.getBackground() instanceof GradientDrawable)) {
+            gradientDrawable = new GradientDrawable();
+        } else {
+            gradientDrawable = (GradientDrawable) view.getBackground().mutate();
+        }
+        gradientDrawable.setColor(Color.parseColor(color));
+        gradientDrawable.setStroke(getWidthHeight(strokeWidth), Color.parseColor(strokeColor),
+                getWidthHeight(dashWidth), getWidthHeight(dashGap));
         gradientDrawable.setCornerRadius(getWidthHeight(width));
         view.setBackground(gradientDrawable);
     }
@@ -114,13 +158,33 @@
             gradientDrawable = (GradientDrawable) view.getBackground().mutate();
         }
         gradientDrawable.setColor(Color.parseColor(color));
+        // Setting a stroke without dash lengths also clears dashes left by an earlier call.
         gradientDrawable.setStroke(strokeWidth, Color.parseColor(strokeColor));
         gradientDrawable.setCornerRadius(width);
         view.setBackground(gradientDrawable);
     }
 
     /**
-     * No stroke is set here, so a stroke left on a reused background stays visible.
+     * Pixel variant of the dashed border: strokeWidth, width, dashWidth and dashGap all go straight
+     * to the drawable without dp conversion. A dashWidth of 0 draws a solid border.
+     */
+    public static void setDashStrokeColorPx(View view, String color, int strokeWidth, String strokeColor, int width,
+                                            int dashWidth, int dashGap) {
+        GradientDrawable gradientDrawable;
+        if (!(view.getBackground() instanceof GradientDrawable)) {
+            gradientDrawable = new GradientDrawable();
+        } else {
+            gradientDrawable = (GradientDrawable) view.getBackground().mutate();
+        }
+        gradientDrawable.setColor(Color.parseColor(color));
+        gradientDrawable.setStroke(strokeWidth, Color.parseColor(strokeColor), dashWidth, dashGap);
+        gradientDrawable.setCornerRadius(width);
+        view.setBackground(gradientDrawable);
+    }
+
+    /**
+     * No stroke is set here, so a stroke left on a reused background stays visible, together with
+     * its dashes if it has any.
      */
     public static void setStrokeColor(View view, int color, int width) {
         GradientDrawable gradientDrawable;
@@ -261,11 +325,31 @@
         gradientDrawable.setColor(Color.parseColor(color));
         gradientDrawable.setShape(GradientDrawable.OVAL);
         // width is the stroke width in dp, not a size of the oval.
+        // Setting a stroke without dash lengths also clears dashes left by an earlier call.
         gradientDrawable.setStroke(getWidthHeight(width), Color.parseColor(strokeColor));
         view.setBackground(gradientDrawable);
     }
 
     /**
+     * Oval with a dashed border, colors as strings for Color.parseColor. width is the stroke width;
+     * it, the dash length dashWidth and the space dashGap between dashes are dp. A dashWidth of 0
+     * draws a solid border.
+     */
+    public static void setDashOVAL(View view, String color, int width, String strokeColor, int dashWidth, int dashGap) {
+        GradientDrawable gradientDrawable;
+        if (!(view.getBackground() instanceof GradientDrawable)) {
+            gradientDrawable = new GradientDrawable();
+        } else {
+            gradientDrawable = (GradientDrawable) view.getBackground().mutate();
+        }
+        gradientDrawable.setColor(Color.parseColor(color));
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setStroke(getWidthHeight(width), Color.parseColor(strokeColor),
+                getWidthHeight(dashWidth), getWidthHeight(dashGap));
+        view.setBackground(gradientDrawable);
+    }
+
+    /**
      * 改变椭圆的背景色
      *
      * @param view
@@ -279,7 +363,26 @@
             gradientDrawable = (GradientDrawable) view.getBackground().mutate();
         }
         gradientDrawable.setColor(ResourcesUtils.getColor(BaseApp.getInstance(), color));
+        // Setting a stroke without dash lengths also clears dashes left by an earlier call.
         gradientDrawable.setStroke(getWidthHeight(width), ResourcesUtils.getColor(BaseApp.getInstance(), strokeColor));
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        view.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Oval with a dashed border from color resource IDs; width is the stroke width, and all sizes
+     * are dp as in the String overload.
+     */
+    public static void setDashOVAL(View view, int color, int width, int strokeColor, int dashWidth, int dashGap) {
+        GradientDrawable gradientDrawable;
+        if (!(view.getBackground() instanceof GradientDrawable)) {
+            gradientDrawable = new GradientDrawable();
+        } else {
+            gradientDrawable = (GradientDrawable) view.getBackground().mutate();
+        }
+        gradientDrawable.setColor(ResourcesUtils.getColor(BaseApp.getInstance(), color));
+        gradientDrawable.setStroke(getWidthHeight(width), ResourcesUtils.getColor(BaseApp.getInstance(), strokeColor),
+                getWidthHeight(dashWidth), getWidthHeight(dashGap));
         gradientDrawable.setShape(GradientDrawable.OVAL);
         view.setBackground(gradientDrawable);
     }
